The unreceived-interest screen's header shows only the expected total under a fixed "待收利息(元)" label. Users cannot tell how many projects that total covers without scrolling through every page, and the list only loads one page at a time. The header label should also show the number of projects still owed interest, using the server's overall row count rather than only what has been loaded so far. When the first page comes back empty, the label should drop back to its plain form so an old count never sits above the empty image.

Today onViewReady sets the hint label to the fixed string "待收利息(元)" and never touches it again. The load callback writes the amount into mTextTotalIncome. It then either fills or extends the adapter and calls updatePullMode with adapter.getCount() and response.totalrows, or it handles an empty reply. The reply already carries totalrows, which is the overall number of rows the server can page through. The header ignores it, so the count the user would want is in hand but never shown.

The label is the natural place for the count. The hint TextView already sits next to the total and carries the clock icon. I can extend its text without touching the layout or adding views. I keep the base wording in one constant so the plain label and the counted label cannot drift apart. A small helper turns a count into the label text. A count of zero or less gives the bare label, and anything above zero appends " · 共N笔". onViewReady calls the helper with zero in place of the literal setText. The on-screen text at startup stays exactly as it is now.

I considered putting the count into the mTextTotalIncome text. That field is formatted by NumberFormatter and drawn in a special typeface, and mixing a count in would spoil the amount. I also considered counting only the adapter's items. After the first page that would understate the total, since pages arrive one at a time. totalrows is the right source, and the adapter count serves only as a floor. If the reply leaves totalrows at zero while still sending projects, the header shows what is actually loaded instead of nothing. The helper takes a long. If totalrows is wider than int the comparison still compiles, and an int argument widens cleanly.

The count is updated in the branch that accepts data, right after notifyDataSetChanged, so it covers both the first page and later pages. For example, take a first-page reply with 10 projects, totalExceptedInterest 150.0 and totalrows 12. Today the label reads "待收利息(元)". With the change it reads "待收利息(元) · 共12笔". Loading page two then appends 2 more items. totalrows is still 12, so the label is unchanged. Now take a reply with 2 projects, total 5.0 and totalrows 0. The floor applies and the label reads "待收利息(元) · 共2笔".

An empty first page needs care. That branch hides the list and shows imageView_none. Without a reset, a count from an earlier successful load would stay above the empty image. So I call the helper with zero there, next to the line that makes the image visible. An empty later page shows the toast, resets the pull mode and keeps the list. The earlier count is still right in that case, so I leave it alone.

Replies that fail ApiClient.checkResponse leave every view except the refresh indicator untouched today, and the label follows that rule too: nothing about it changes on a rejected reply. The same goes for callbacks that return early because the activity is gone. The view fields may already be unbound at that point, so touching the label there would be wrong anyway.

One case stays open. A first page with projects but a total of 0.0 goes down the empty branch under the existing condition. The label then resets to plain, which matches the empty image shown. I also assume totalrows counts projects and not some other row type. The request type selects project due interest, so that is probably right, but it still has to be checked against the server's paging.

A test should pin down several things. The label starts as the plain text. It gains " · 共12笔" after a first page with totalrows 12. It falls back to the adapter count when totalrows is 0. It returns to the plain text after an empty first page. It stays unchanged after a rejected reply or an empty later page. The mTextTotalIncome value and the pull-mode behaviour must stay exactly as they are.

@@ -36,6 +36,11 @@
 
 public class FragmentProjectUnreceivedInterest extends PullToRefreshListFragment {
 
+    /**
+     * Base wording of the header hint. The project count is appended to it when known.
+     */
+    private static final String HINT_TOTAL_INCOME = "待收利息(元)";
+
     @BindView(R.id.textView_total_income)
     public TextView mTextTotalIncome;
 
@@ -73,7 +78,8 @@
         // its own.
         mTextTotalIncomeHint.setCompoundDrawables(drawableLeft, null, null, null);
         ivTotalIncomeHint.setVisibility(View.VISIBLE);
-        mTextTotalIncomeHint.setText("待收利息(元)");
+        // No count is known before the first reply, so this shows the plain hint.
+        showProjectCountInHint(0);
         mTextTotalIncome.setTypeface(TypefaceCache.getDefaultTypeface(getContext()));
         // Builds a dialog from dialog_expected_earning with a cancel button and a confirm label.
         // The tv_expected_earning view inside the returned dialog opens the usage terms through
@@ -156,6 +162,10 @@
                             adapter.addItems(response.projects);
                         }
                         adapter.notifyDataSetChanged();
+                        // totalrows covers every page. The loaded count is the floor in case the
+                        // reply leaves it unset.
+                        int loadedCount = adapter.getCount();
+                        showProjectCountInHint(response.totalrows > loadedCount ? response.totalrows : loadedCount);
                         // The adapter count and totalrows decide whether more pages can be pulled.
                         updatePullMode(adapter.getCount(), response.totalrows);
                     } else {
@@ -166,6 +176,8 @@
                             pullList.setVisibility(View.GONE);
                             pullList.getRefreshableView().setVisibility(View.GONE);
                             findViewByIdSafe(R.id.imageView_none).setVisibility(View.VISIBLE);
+                            // Drops any count left over from an earlier load.
+                            showProjectCountInHint(0);
                         } else {
                             AppToast.showResText(R.string.toast_no_next_page);
                         }
@@ -177,6 +189,20 @@
     }
 
     /**
+     * Writes the header hint. A count above 0 is appended as " · 共N笔". Anything else shows the
+     * plain hint.
+     *
+     * @param count 待收项目数
+     */
+    private void showProjectCountInHint(long count) {
+        if (count > 0) {
+            mTextTotalIncomeHint.setText(HINT_TOTAL_INCOME + " · 共" + count + "笔");
+        } else {
+            mTextTotalIncomeHint.setText(HINT_TOTAL_INCOME);
+        }
+    }
+
+    /**
      * Latest reply, written by every callback, including ones that arrive after the activity is
      * gone.
      */
